Loading more online orders can skip orders or show some twice. The list is sorted by creation time, but the next page is chosen by order id alone, so any order whose id does not follow its creation time is lost or repeated while scrolling. Orders created at the same moment also have no settled order between pages. Scrolling down should show every matching order once, newest first, with equal times in a fixed order. If the order being continued from is no longer stored, loading more should still work as it does today.

Both list queries sort with `ORDER BY created_at DESC`, yet the follow-up page is cut with `id < $oldestOrderId`. Those are two different orders. The cut is only right when a higher id always means a later creation time, and nothing in these lines guarantees that. Ids probably come from a server while creation times describe when the customer ordered, so I would not assume the two always agree.

A small case shows the loss. Take four matching orders: id 20 created at 12:00, id 18 at 11:00, id 19 at 10:00 and id 17 at 09:00, with a size of 2. The first page is 20 and 18. Loading more from 18 asks for `id < 18`, which returns only 17. Order 19 was not on the first page and can never come back on a later one, because every later cut is lower still.

The opposite shape gives repeats. Take id 20 at 12:00, id 15 at 11:00, id 22 at 10:00 and id 14 at 09:00, with a size of 3. The first page is 20, 15 and 22. Loading more from 22 asks for `id < 22`, so 20 and 15 qualify again and the second page is 20, 15 and 14, when only 14 is new.

There is a quieter form of the same fault with equal times. `created_at` is the only sort key, so SQLite is free to return two orders with the same timestamp in either order. If 30 and 31 share a time and a page happens to end on 30, the cut `id < 30` drops 31. A fixed tie-break is therefore part of the fix, and it has to apply to the first page as well as to the later ones.

The rule I want is one total order: `created_at` descending, then `id` descending. A later page is then everything that stands strictly after the given order. For the first example, continuing from 18 means a time before 11:00, which gives 19 and 17. For the second, continuing from 22 means a time before 10:00, which gives only 14. With the tie, 31 always comes before 30, and continuing from 31 finds 30 through the equal-time branch.

The other obvious direction is to sort by id so that the existing cut becomes right. That is smaller, but it changes what people see: the list would stop being newest first whenever ids and times disagree. The sort by creation time is the visible behaviour, so the cut is what should follow it.

The method only receives `oldestOrderId`, not a timestamp. Asking callers for the creation time too would change the signature that the interface presumably declares, and it would push a detail of the sort onto them. Reading the row first and building the text from its time would need a second database call, with room for the row to change between the two. A scalar subquery inside the same statement gets the time with neither cost. It is scoped by `business_id` and `outlet_id` as well as `id`, matching the scope of the list itself.

The subquery raises one case the old cut handled without trying: the order may have been deleted since the page was shown. The subquery then yields NULL, the time comparison yields NULL, and a naive version would return an empty page, as though the list had ended. So when no such row exists I keep `id < oldestOrderId` as the fallback. That is exactly today's behaviour for that case; it is still approximate when ids and times disagree, but there is no stored time left to compare with.

A missing `created_at` deserves the same care. I do not know from here whether the column can be NULL, but SQLite sorts NULL last in a descending sort, so such rows belong after every dated one. A plain `<` would never select them. One branch therefore admits them when the continuing order has a time, and the equality branch uses `IS` rather than `=`, so that among undated rows the id still decides. If the column is never NULL, the first of those branches simply does nothing, and `IS` selects the same rows as `=` would.

The position clause is a chain of OR terms, so it must sit in its own parentheses. Otherwise its later branches would escape the business, outlet and status conditions around it. Within each branch AND binds tighter than OR in SQLite, so the branches read as intended without further brackets.

The two query texts are near copies, and the fault sits in the gap between them: one half of the rule is the sort, the other half is the cut. I want the sort written once, with the first page and the later pages running through the same builder and differing only in the position clause. `generateOrderQuery` and `generateLoadMoreOrdersQuery` keep their names and parameters and hand over to it. The filter clauses are carried across with the same expressions, so which orders match a filter does not change.

What callers will notice is limited. Orders with equal times now come out with the higher id first, and later pages hold different rows where ids and times disagree. `RepositoryModule` constructs the class directly, and the constructor is untouched. Because both generator functions are internal, there are probably tests that compare their text; those would need the new sort and position clause and should be checked.

One assumption about the caller has to be confirmed: `oldestOrderId` must be the id of the last row on screen, which is what the name and the existing comment say. If some screen passes the smallest id it holds instead, the page would continue from that order's place, which may be higher up, and repeat some rows. The comment on the method should state the expectation plainly so that it is not left to guesswork.

Tests should run the SQL against a real in-memory database rather than only compare strings, since the fault is in what the rows do. I would pin down the two examples above, a tie that falls on a page boundary, a continuing order that has been deleted, and an order with the same id under another outlet that must not supply the time. Walking all pages with a size of 1 and checking that the joined result equals one large first page would cover the whole rule at once.

@@ -6,6 +6,10 @@
  * `SimpleSQLiteQuery`. Statuses returned by `OnlineOrderStatus.Statuses.ofDataRetention()` are
  * limited to a day window. That window comes from the remote config's `dataRetentionDays`, which
  * is read again on every call.
+ *
+ * Both list queries share one order: newest `created_at` first, and the higher `id` first among
+ * orders created at the same time. `getLoadMoreOrders` continues from the place that its
+ * `oldestOrderId` holds in that order, because an `id` alone does not tell where an order stands.
  */
 package com.lannevan.ui.onlineorder.repository
 
@@ -80,56 +84,80 @@
     }
 
     /**
-     * Clause order matters: the status clause has its own leading `AND`. The shipping and search
+     * The first page starts at the top of the list order, so it needs no position clause. Later
+     * pages come from `generateLoadMoreOrdersQuery`, which continues after the last row shown.
+     */
+    internal fun generateOrderQuery(
+        size: Int,
+        businessId: Long,
+        outletId: Long,
+        filter: OnlineOrderFilter
+    ) = generatePageQuery(
+        size = size,
+        businessId = businessId,
+        outletId = outletId,
+        positionQuery = "",
+        filter = filter
+    )
+
+    /**
+     * `oldestOrderId` is the id of the last order on the page already shown, which is not always
+     * the smallest id on it. The result holds the orders that follow it in the list order, so a
+     * caller that keeps passing the last id it received sees every matching order once.
+     */
+    override fun getLoadMoreOrders(
+        size: Int,
+        businessId: Long,
+        outletId: Long,
+        oldestOrderId: Long,
+        filter: OnlineOrderFilter
+    ): List<OnlineOrder> {
+        // Pages backwards from the oldest order already shown, with the same filters and the same
+        // list order as `generateOrderQuery`.
+        val query = SimpleSQLiteQuery(
+            generateLoadMoreOrdersQuery(size, businessId, outletId, oldestOrderId, filter)
+        )
+        return dao.getOrders(query).filterNotNull()
+    }
+
+    internal fun generateLoadMoreOrdersQuery(
+        size: Int,
+        businessId: Long,
+        outletId: Long,
+        oldestOrderId: Long,
+        filter: OnlineOrderFilter
+    ) = generatePageQuery(
+        size = size,
+        businessId = businessId,
+        outletId = outletId,
+        positionQuery = getPositionQuery(oldestOrderId, businessId, outletId),
+        filter = filter
+    )
+
+    /**
+     * Builds the text for the first page and for every later page, so that all pages share the
+     * same filters and the same order. The sort here and the comparison in `getPositionQuery`
+     * describe one order and must be changed together.
+     *
+     * The status clause gets its leading `AND` from this text. The position, shipping and search
      * clauses each bring their own leading `AND`, or are empty strings. The WHERE stays valid
      * whichever of them are empty.
      */
-    internal fun generateOrderQuery(
-        size: Int,
-        businessId: Long,
-        outletId: Long,
-        filter: OnlineOrderFilter
-    ) = """
+    private fun generatePageQuery(
+        size: Int,
+        businessId: Long,
+        outletId: Long,
+        positionQuery: String,
+        filter: OnlineOrderFilter
+    ): String = """
             SELECT * FROM online_orders 
             WHERE business_id = $businessId 
                 AND outlet_id = $outletId 
+                $positionQuery
                 AND ${getRetentionConstrainedStatusQuery(filter.onlineOrderStatus)} 
                 ${getShippingStatusQuery(filter.onlineOrderShippingMethod)}
                 ${getSearchQuery(OnlineOrderUtil.escapeChar(filter.searchKeyword ?: ""))}
-            ORDER BY created_at DESC 
-            LIMIT $size
-        """.trimIndent()
-
-    override fun getLoadMoreOrders(
-        size: Int,
-        businessId: Long,
-        outletId: Long,
-        oldestOrderId: Long,
-        filter: OnlineOrderFilter
-    ): List<OnlineOrder> {
-        // Pages backwards from the oldest order already shown. The SQL adds `id < oldestOrderId`
-        // to the same filters used by `generateOrderQuery`.
-        val query = SimpleSQLiteQuery(
-            generateLoadMoreOrdersQuery(size, businessId, outletId, oldestOrderId, filter)
-        )
-        return dao.getOrders(query).filterNotNull()
-    }
-
-    internal fun generateLoadMoreOrdersQuery(
-        size: Int,
-        businessId: Long,
-        outletId: Long,
-        oldestOrderId: Long,
-        filter: OnlineOrderFilter
-    ) = """
-            SELECT * FROM online_orders 
-            WHERE business_id = $businessId 
-                AND outlet_id = $outletId 
-                AND id < $oldestOrderId 
-                AND ${getRetentionConstrainedStatusQuery(filter.onlineOrderStatus)} 
-                ${getShippingStatusQuery(filter.onlineOrderShippingMethod)}
-                ${getSearchQuery(OnlineOrderUtil.escapeChar(filter.searchKeyword ?: ""))}
-            ORDER BY created_at DESC 
+            ORDER BY created_at DESC, id DESC 
             LIMIT $size
         """.trimIndent()
 
@@ -171,6 +199,34 @@
                 """
     } else {
         ""
+    }
+
+    /**
+     * Matches the orders that stand after `oldestOrderId` when sorted by `created_at DESC, id DESC`.
+     * The creation time of that order is looked up inside the same statement, within the same
+     * business and outlet as the list.
+     */
+    private fun getPositionQuery(
+        oldestOrderId: Long,
+        businessId: Long,
+        outletId: Long
+    ): String {
+        val oldestOrderSource = "FROM online_orders WHERE id = $oldestOrderId " +
+            "AND business_id = $businessId AND outlet_id = $outletId"
+        val oldestCreatedAt = "(SELECT created_at $oldestOrderSource)"
+        // The branches, in order:
+        // - orders created earlier;
+        // - orders created at the same time, where the lower id comes later. `IS` also pairs two
+        //   NULL times, which `=` would not;
+        // - orders without a time, which SQLite sorts after all dated ones in a descending sort;
+        // - when the oldest order is no longer stored there is no time to compare with, so the id
+        //   alone decides. Without this branch the page would come back empty.
+        return """AND (
+                    created_at < $oldestCreatedAt
+                    OR created_at IS $oldestCreatedAt AND id < $oldestOrderId
+                    OR created_at IS NULL AND $oldestCreatedAt IS NOT NULL
+                    OR NOT EXISTS (SELECT 1 $oldestOrderSource) AND id < $oldestOrderId
+                )"""
     }
 
     // Statuses under data retention are only shown within the retention window
